The preserve-session test does not model what it claims to. The file says every request in a test shares one portlet session, but the action between the two renders is built with no session and a default portlet context. That action therefore sees a session and context of its own, unlike in a real portal. The test could pass while preserveSession is broken for a real action. The action should run with the shared session and the portlet's context. There should also be a check that an action without preserveSession does not keep the greeting.

The test class describes itself clearly in its header. Every request in a test shares the one `session` field, so a panel launched by a render is the one a later resource request's event reaches. The `render` helper honours that by calling `setSession(session)` on a `MockRenderRequest(CTX)`. The resource requests come from `request(session, ...)`. The action in `preserveSessionKeepsThePanel` does not. It is a bare `new MockActionRequest()` with only the `preserveSession` parameter set.

A no-argument Spring `MockActionRequest` builds its own portal context and its own mock portlet context. Asked for a portlet session, it creates a fresh one. For the current test, that means `action.getPortletSession()` yields a session object other than `session`, and the context the action carries is not `CTX`. The portlet was started against `CTX`, and the render and resource calls use it. So in the one step that decides whether the greeting survives, the portlet sees a different user and a different context. No portal ever produces that. In a portal, the action phase between two renders belongs to the same portlet session.

That is a real gap in what the test proves. If `processAction` reads or marks anything in the web session, or resolves anything through its portlet context, the present test exercises the wrong session. If `processAction` never touches the session, the test says nothing about whether that still holds once it does. The assertion that the next render contains `value="Hello, World!"` could keep passing even if preserving the session through a real action stopped working. The test's own comment also claims all requests share the session, and for this request that is false.

The fix is to build the action the same way the other requests are built. I plan a small `act` helper placed beside `render`. It creates `new MockActionRequest(new MockPortalContext(), CTX)`, sets the shared session, applies name/value parameter pairs and runs `processAction`. It then returns the response's render parameter map, which is the only thing the next render needs. This needs one new import, `MockPortalContext`. `CTX` already goes into `MockPortletSession` and `MockRenderRequest` as a portlet context, so it fits the second constructor argument. I could instead patch the two missing calls inline in the test. A helper makes a second action-based case cheap, though, and it keeps render and action construction symmetric, which is the convention the file already follows for render requests.

I also want the test to cover the other half of the claim. Today the only negative check is that a plain render with an empty map, and no action at all, drops the greeting. Nothing pins down that the greeting comes from `preserveSession` rather than from the action itself. A new case will launch the panel, send the same `Greet` event to `Hello1_1`, and run an action with no parameters. It then renders with whatever render parameters that action leaves and asserts that `Hello, World!` is absent. Without this check, a regression that made every action keep the session would go unnoticed. That would quietly change what users see after any portal interaction.

Two example runs make the difference concrete. Currently, `processAction` receives an action whose session is a fresh mock session holding no attributes, and whose context is a default mock context. The next render is then called with `next.getRenderParameterMap()`. After the change, `act(portlet, "preserveSession", "true")` hands `processAction` the very `session` the earlier render and the `Greet` event used, together with `CTX`. The returned map goes into `render` as before, and the assertion on `value="Hello, World!"` stays exactly as strict. The new case, `act(portlet)`, hands `processAction` the same session with no parameters. The following render must not show the greeting.

Some details need care. The existing assertions must stay as they are: the positive `contains("value=\"Hello, World!\"")` and the final plain render's `assertFalse`. Nothing is loosened. The `MockActionRequest` and `MockActionResponse` imports remain in use inside the helper. The parameter loop takes names and values in pairs, mirroring how `request(session, ...)` is called with alternating names and values. It is only ever called with an even count here. `componentResource` does not involve actions and stays untouched.

Comments need mending too. The header should state that actions share the session and the portlet's context as well, since that now holds. The field's Javadoc currently mentions only render and resource calls, so it needs to include actions. The inline comment in the preserve test explains that the action turns `preserveSession` into render parameters. It should now say the action shares the session, as a portal's would, and that passing its render parameters to the next render is what keeps the greeting.

The result is that the preserve test pins down a portal-faithful sequence: render, event, action, render, with one session throughout. Its new neighbour pins down that an action alone is not enough to keep a panel.

@@ -2,7 +2,8 @@
  * Tests the portlet front end through Spring's portlet mocks. start() yields a portlet whose
  * dispatcher is already in place. render() drives a render request, and serveResource() handles
  * both panel events and component resources. Every request in a test shares the one session field,
- * so a panel launched by a render is the one a later resource request's event reaches.
+ * so a panel launched by a render is the one a later resource request's event reaches. Actions go
+ * through act(), which gives them that session and the portlet's context as well, as a portal would.
  */
 package com.renvabex.webclient.servletproxy;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.portlet.MockActionRequest;
 import org.springframework.mock.web.portlet.MockActionResponse;
+import org.springframework.mock.web.portlet.MockPortalContext;
 import org.springframework.mock.web.portlet.MockPortletSession;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
@@ -28,8 +30,8 @@
 public class PortletFrontEndTest {
 
 	/**
-	 * One portlet session for all of a test's requests, so render and resource calls reach the
-	 * same web session.
+	 * One portlet session for all of a test's requests, so render, action and resource calls reach
+	 * the same web session.
 	 */
 	private final MockPortletSession session = new MockPortletSession(CTX);
 
@@ -46,6 +48,22 @@
 		return resp.getContentAsString();
 	}
 
+	/**
+	 * Runs an action with the shared session and the portlet's context, as a portal does between
+	 * two renders, and returns the render parameters it leaves for the next render. The params are
+	 * name/value pairs.
+	 */
+	private Map<String, String[]> act(WebClientPortlet portlet, String... params) throws Exception {
+		MockActionRequest req = new MockActionRequest(new MockPortalContext(), CTX);
+		req.setSession(session);
+		for (int i = 0; i < params.length; i += 2) {
+			req.setParameter(params[i], params[i + 1]);
+		}
+		MockActionResponse resp = new MockActionResponse();
+		portlet.processAction(req, resp);
+		return resp.getRenderParameterMap();
+	}
+
 	/** The render after an action keeps the session (preserveSession); a plain render launches anew. */
 	@Test
 	public void preserveSessionKeepsThePanel() throws Exception {
@@ -54,14 +72,20 @@
 		render(portlet, Map.of());
 		portlet.serveResource(request(session, "pnlid", "Hello1_1", "Name", "World", "_evt", "Greet"), resource());
 
-		MockActionRequest action = new MockActionRequest();
-		action.setParameter("preserveSession", "true");
-		MockActionResponse next = new MockActionResponse();
-		// The action turns preserveSession into render parameters, and passing next's map to the
-		// next render is what keeps the greeting.
-		portlet.processAction(action, next);
-		assertTrue(render(portlet, next.getRenderParameterMap()).contains("value=\"Hello, World!\""));
+		// The action shares the session, as a portal's would, and turns preserveSession into render
+		// parameters; passing them to the next render is what keeps the greeting.
+		Map<String, String[]> next = act(portlet, "preserveSession", "true");
+		assertTrue(render(portlet, next).contains("value=\"Hello, World!\""));
 		assertFalse(render(portlet, Map.of()).contains("Hello, World!"));
+	}
+
+	/** An action alone keeps nothing: without preserveSession the next render launches anew. */
+	@Test
+	public void actionWithoutPreserveSessionLaunchesAnew() throws Exception {
+		WebClientPortlet portlet = start();
+		render(portlet, Map.of());
+		portlet.serveResource(request(session, "pnlid", "Hello1_1", "Name", "World", "_evt", "Greet"), resource());
+		assertFalse(render(portlet, act(portlet)).contains("Hello, World!"));
 	}
 
 	/** Served from the class path; CSS links point back through the portlet's resource URL. */
